When the task has no token, and again when the token turns out to be expired, it signs in with the stored credentials and then synchronizes. That sign-in step and the mapping of its failures onto result codes are written out twice, almost line for line. The two request-sending paths in the synchronization method are copies too. Any change to how sign-in failures are reported, or to how the request is built, has to be made twice and the copies can drift apart. Each piece should exist once, and every result code should stay exactly as it is today.

doInBackground handles two cases that end in the same steps. With a null or empty RBGlobal.TOKEN it calls AuthenticateTask.authenticate with account 0's stored id and password. A successful result then leads to synchronization(). Otherwise the result is normalised: anything matching "E_WRONG_CREDENTIALS" or "E_SERVER_NOT_AVAILABLE", ignoring case, comes back in that exact spelling, and everything else becomes ServerManager.ERROR_RESULT. When a token exists and synchronization() answers with something containing "E_TOKEN_EXPIRED", the same fourteen lines appear again, one tab deeper. Nothing separates the two copies but indentation.

I want that sequence in one private method, authenticateAndSynchronize, which returns the final code. Both branches then reduce to a single assignment. The retry rule stays visible where it is decided: one synchronization attempt, and on an expired token one re-authentication and one retry. The comments that explain the retry stay next to it. The helper uses early returns in place of reassigning a local, but it makes the same comparisons in the same order. It calls equalsIgnoreCase on the authentication result just as the current code does, so a null from authenticate fails in the same way it already does.

Take two examples. With an empty token, if authenticate returns "e_wrong_credentials", the current code sets result to "E_WRONG_CREDENTIALS". The helper returns the same string. With a valid token, if synchronization() returns "E_TOKEN_EXPIRED" and the re-authentication returns some other code, both versions end with ServerManager.ERROR_RESULT. The missing-book scan after the branch still runs in every case, and it still returns result unchanged.

The second duplication sits in synchronization(). Both branches of the repository check build a SyncRequest from RBGlobal.TOKEN and timeStart, serialise it with Gson, set it as the ByteArrayEntity and execute the post. They differ in only two ways. The first branch calls RepoManager.initRepo(context) first. The branches then handle the response differently: the first returns the raw body, and the second parses it through fillDatabase, refreshes RBGlobal.currentBook and stores the last sync time on success.

I considered moving the whole request before the repository check, but that would send the request before initRepo runs. If initRepo throws, the current code never contacts the server, and I don't want that to change. So I capture the condition once in a local boolean. initRepo runs under it first, the request is built and executed once, and the same flag then chooses how the response is handled. Nothing changes in the order of side effects. The local matters because the condition cannot simply be evaluated twice. After initRepo, RepoManager.getInstance() is probably no longer null, so a second check would send the freshly initialised case down the parsing path.

I'm keeping the non-null entity check nested inside a plain else, not turning it into an else-if. That leaves the existing closing braces and the currentBook and setLastSync code exactly where they are. On the raw-body path, EntityUtils.toString is still handed response.getEntity() without a null check, as it is today, so a missing entity there still ends up in the catch block as ServerManager.ERROR_RESULT. A missing entity on the other path still leaves respondCode at "E_TOKEN_EXPIRED". The comment about returning the raw body unparsed moves to the spot where that actually happens, so it stays accurate.

Nothing outside the class changes. The constructor that ServerManager calls keeps its signature, and the codes reaching onPostExecute and the listener are the same strings as before. The URL, header and request JSON are untouched, so the server sees an identical request.

A test should pin down the normalisation table. Mixed-case "E_WRONG_CREDENTIALS" and "E_SERVER_NOT_AVAILABLE" come back canonical, an unknown authentication code gives ERROR_RESULT, and success leads to exactly one synchronization. Both entry points should be covered, the empty token and the expired token, and each should show at most one re-authentication. For synchronization(), a test with the repository closed should show that initRepo runs before the request and that the raw body is returned without setLastSync being called.

@@ -65,20 +65,7 @@
 		// Without a token, sign in first with the stored credentials of account 0. Synchronization
 		// runs only if that succeeds; other results pass through as the error code.
 		if(RBGlobal.TOKEN==null || RBGlobal.TOKEN.length()==0){
-			result=AuthenticateTask.authenticate(Persistent.getAdobeId(0),Persistent.getAdobePassword(0));
-			if (result.equalsIgnoreCase(ServerManager.SUCCESS_RESULT))
-			{
-				result = synchronization();
-			}
-				else if (result.equalsIgnoreCase("E_WRONG_CREDENTIALS")){
-					result= "E_WRONG_CREDENTIALS";
-				}
-				else if (result.equalsIgnoreCase("E_SERVER_NOT_AVAILABLE")){
-					result= "E_SERVER_NOT_AVAILABLE";
-				}
-				else{
-					result= ServerManager.ERROR_RESULT;
-				}
+			result = authenticateAndSynchronize();
 		}
 		else{
 			result = synchronization();
@@ -86,20 +73,7 @@
 			// single time. synchronization() also returns E_TOKEN_EXPIRED when the response has no
 			// entity, so that case takes this path too.
 			if(result.contains("E_TOKEN_EXPIRED")){
-				result=AuthenticateTask.authenticate(Persistent.getAdobeId(0),Persistent.getAdobePassword(0));
-				if (result.equalsIgnoreCase(ServerManager.SUCCESS_RESULT))
-				{
-					result = synchronization();
-				}
-					else if (result.equalsIgnoreCase("E_WRONG_CREDENTIALS")){
-						result= "E_WRONG_CREDENTIALS";
-					}
-					else if (result.equalsIgnoreCase("E_SERVER_NOT_AVAILABLE")){
-						result= "E_SERVER_NOT_AVAILABLE";
-					}
-					else{
-						result= ServerManager.ERROR_RESULT;
-					}
+				result = authenticateAndSynchronize();
 			}
 		}
 
@@ -133,6 +107,24 @@
 	}
 
 	/**
+	 * Sign in with the stored credentials of account 0 and, if that succeeds, run the
+	 * synchronization. E_WRONG_CREDENTIALS and E_SERVER_NOT_AVAILABLE pass through as the
+	 * error code; any other authentication failure becomes the generic error result.
+	 * @return String the result of the synchronization or the authentication error code
+	 */
+	private String authenticateAndSynchronize() {
+		String result = AuthenticateTask.authenticate(Persistent.getAdobeId(0),Persistent.getAdobePassword(0));
+		if (result.equalsIgnoreCase(ServerManager.SUCCESS_RESULT)) {
+			return synchronization();
+		} else if (result.equalsIgnoreCase("E_WRONG_CREDENTIALS")) {
+			return "E_WRONG_CREDENTIALS";
+		} else if (result.equalsIgnoreCase("E_SERVER_NOT_AVAILABLE")) {
+			return "E_SERVER_NOT_AVAILABLE";
+		}
+		return ServerManager.ERROR_RESULT;
+	}
+
+	/**
 	 * The post execute launch the action after the synchro task. If the synchro was a success,
 	 * it call the DownloadCoversTask for download the covers. If the synchro fail, the method launch the error
 	 * callback. 
@@ -184,31 +176,25 @@
 				// only when the result is E_SUCCESS.
 				long timeStart = System.currentTimeMillis();
 				// Check if the app close the database (so after request server) and no the Global Repository
-				if (RepoManager.getInstance() == null && context!= null) {
+				boolean repoWasClosed = RepoManager.getInstance() == null && context!= null;
+				if (repoWasClosed) {
 					// Initialization repository
 					RepoManager.initRepo(context);
-					// Conversion JAVA objects to JSON
-					syncRequest = new SyncRequest(RBGlobal.TOKEN,
-							timeStart);
+				}
+				// Conversion JAVA objects to JSON
+				syncRequest = new SyncRequest(RBGlobal.TOKEN,
+						timeStart);
+				String json = gson.toJson(syncRequest);
+				// Set the entity(body)
+				post.setEntity(new ByteArrayEntity(json.getBytes()));
+				// Execute the HttpPost
+				HttpResponse response = client.execute(post);
+				// Convert response to string
+				if (repoWasClosed) {
 					// With no repository open, the request is still sent. The raw response body is
 					// returned unparsed, and no last sync time is stored.
-					String json = gson.toJson(syncRequest);
-					// Set the entity(body)
-					post.setEntity(new ByteArrayEntity(json.getBytes()));
-					// Execute the HttpPost
-					HttpResponse response = client.execute(post);
-					// Convert response to string
 					respondCode = EntityUtils.toString(response.getEntity());
 				} else {
-					syncRequest = new SyncRequest(RBGlobal.TOKEN,
-							timeStart);
-
-					String json = gson.toJson(syncRequest);
-					// Set the entity
-					post.setEntity(new ByteArrayEntity(json.getBytes()));
-					// Execute the HttpPost
-					HttpResponse response = client.execute(post);
-					// Convert response to string
 					if (response.getEntity() != null) {
 						respondCode = EntityUtils.toString(response.getEntity());
 
